The demo connection plays its script from start to end, or in a loop, and the only way to stop it is to disconnect, which ends the run. Anyone presenting the demo, or writing a test against it, has no way to hold the playback at a given packet, look at what has arrived, and then carry on. It also cannot advance exactly one packet at a time. Playback should be able to pause before the next packet, release single packets while paused, and resume normal pacing. Disconnecting must still end a paused run cleanly.

Today the DemoRunner loop walks the script line by line. Comment lines starting with "//" are skipped, and lines starting with '<' post a status text. Every other line is turned into bytes by hexToBytes, added to receiveBuffer, decoded with MessageDecoder and passed to dispatchMessage. After each packet line the thread sleeps 68 ms. The loop continues while running is true and the thread is not interrupted. The only outside control over this loop is the looping field, read at the end of the script, and the interrupt sent by onDisconnect. So playback runs to completion or forever, or it is killed outright.

That is the gap. Anything that wants to observe the connection in a particular state, such as right after the second id 23 reply has been stored in sixEntries, can only race the 68 ms pacing. Waiting works if the state persists, but the runner keeps going: it delivers more id 23 replies, fills sixEntries up to its cap of six, overwrites statusInfo, feedInfo and the other single-reply fields with later replies, and keeps routing through the MessageRouter. Some code in the program already waits for sixEntries to reach a size of two. Holding playback exactly there would make such checks deterministic instead of timing-dependent.

I want three operations on the connection: pause, resume and step. Pausing makes the runner hold before its next packet line. Stepping, while paused, lets exactly one more packet line through. Resuming clears the pause and any unused steps, and the runner continues at its normal pace. A query for whether playback is paused rounds this out, so a UI can show the state.

For the mechanism I use a private lock object with a paused flag and a pendingSteps counter, both guarded by it. The runner calls a small awaitPlayback method that waits on the lock while paused and pendingSteps is zero. When it wakes and is still paused, it consumes one step. pausePlayback sets the flag and zeroes the counter. resumePlayback clears both and calls notifyAll. stepPlayback increments the counter only when paused and also calls notifyAll. Wait and notify are the natural fit here because the runner is a plain Thread that already relies on InterruptedException to end. A blocking wait() reacts to interrupt exactly the way the existing Thread.sleep(68L) does.

I considered polling instead, for example extra short sleeps in a loop that re-read a volatile flag. That adds latency, wastes cycles while paused, and still needs a separate counter for steps, so it is no simpler. I also considered reusing the instance monitor. The existing code already synchronizes on "this" in setCallback, while a lambda inside postStatus synchronizes on the DemoRunner instance, since "this" there refers to the runner. Waiting on that monitor would tangle pause handling with callback updates, so a dedicated private lock keeps the two independent.

The hold goes inside the packet branch, immediately before hexToBytes. It does not go at the top of the loop. Stepping then means one packet, which is the unit anyone cares about: one decode and, if the id is handled, one store and one route. Comment lines and status lines between packets still play at once when a step is granted or playback resumes. They already run without delay today, and holding on them would make a step sometimes advance nothing visible. Because the hold comes before the bytes are added to receiveBuffer, a paused runner has not started decoding the held packet. Nothing half-fed sits in the buffer.

Interrupts need care. onDisconnect calls runnerThread.interrupt(). While the runner waits in awaitPlayback, that makes wait() throw InterruptedException. The exception propagates out of the do-while, and the existing catch ends the runner. If the interrupt flag is already set when wait() is entered, wait throws immediately, so a disconnect never leaves a paused runner stranded. The comment in onDisconnect only mentions the sleep, so I extend it to cover a paused wait as well.

What happens across connections? The pause state lives on the connection, not the runner, and onConnect does not touch it. A caller can therefore pause before connecting. The new runner then sets the device model, starts the session and holds before the first packet line, which lets a presenter or a test step from the very start. The flip side is that a pause left over from a previous session also carries into the next one. I document this instead of silently resetting it in onConnect, because resetting would make pausing before connect impossible.

A few edge cases. Calling stepPlayback while not paused does nothing. Otherwise steps would bank up and later let packets slip past a pause, which is surprising. Pausing again while already paused discards any steps not yet consumed. That keeps "pause" meaning "hold now". Resume clears steps for the same reason. Several steps granted in quick succession are counted, and the runner consumes them one per packet line, still with the 68 ms sleep between packets. So three steps yield three packets roughly 68 ms apart and then a hold.

As a concrete case, take a script of four packet lines, each decoding to an id 23 reply, with looping true. Without pause control, after about 272 ms all four replies have been routed and stored, sixEntries holds four entries, and the runner loops. It adds the next two replies and then only routes further ones. With pausePlayback called before onConnect and two stepPlayback calls afterwards, exactly two packets are decoded and dispatched, and sixEntries has size two. The runner then waits before the third packet line indefinitely, with sixEntries staying at two until resume, another step, or disconnect.

A second case is a script of a "//" comment, a "<s:Hello>" status line, and one packet line decoding to id 114. When paused, the comment is skipped and "Hello" is posted, provided the connection counts as connected. The runner then holds before the packet, so deviceInfo stays null, and an id 113 request reaching onMessage goes to the request queue instead of being answered. After resumePlayback, the packet decodes, deviceInfo is set, and later 113 requests are answered from it. Today the same script sets deviceInfo about as soon as the packet line is reached.

Nothing existing changes for callers who never pause. paused starts false, so awaitPlayback returns immediately without waiting. Decoding, storage, routing and the 68 ms pacing are untouched, and the public fields keep their names and meaning. The class header and the pacing comment in the runner are amended. The header now mentions the playback control. The pacing comment makes clear that status and comment lines are not held, and it uses "wait" instead of "pause" for the per-packet delay.

A test should pin down several things. With playback paused before connecting, no packet is dispatched. N steps dispatch exactly N packets, and sixEntries grows by one per id 23 packet up to its cap. Steps while not paused are ignored. Resume continues playback. And onDisconnect ends a paused runner promptly, which can be checked by joining runnerThread with a timeout.

@@ -5,7 +5,8 @@
  * decoded reply in the public fields, maps and lists before routing it through the MessageRouter.
  * onMessage later answers requests from those stored replies and queues a request only when no
  * stored answer fits. setDemoData must supply the script before onConnect, and onDisconnect
- * interrupts the runner.
+ * interrupts the runner. Playback can be paused before the next packet line, advanced one packet
+ * line at a time while paused, and resumed.
  */
 package app.demo;
 
@@ -66,6 +67,20 @@
      */
     public boolean looping = true;
     /**
+     * Guards paused and pendingSteps; the runner waits on it while playback is paused.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * When true, the runner holds before its next packet line until playback is resumed or
+     * stepped. The state belongs to the connection, so a pause set before onConnect holds the new
+     * runner at its first packet line.
+     */
+    private boolean paused = false;
+    /**
+     * Packet lines the runner may still play while paused, granted by stepPlayback.
+     */
+    private int pendingSteps = 0;
+    /**
      * Passed to every MessageRouter.dispatch call made by the runner.
      */
     public final List<DeviceMessage> outbox = new ArrayList<>();
@@ -123,11 +138,51 @@
     @Override
     public void onDisconnect(boolean force) {
         // The runner checks its interrupt flag after each line, and an interrupt during its sleep
-        // ends it through the catch.
+        // or while it waits in a paused playback ends it through the catch.
         if (runnerThread != null) {
             runnerThread.interrupt();
         }
         closeConnection();
+    }
+
+    /**
+     * Holds the runner before its next packet line. Steps granted earlier and not yet played are
+     * discarded.
+     */
+    public void pausePlayback() {
+        synchronized (playbackLock) {
+            paused = true;
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Lets the runner continue at its normal pace and discards any steps not yet played.
+     */
+    public void resumePlayback() {
+        synchronized (playbackLock) {
+            paused = false;
+            pendingSteps = 0;
+            playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets exactly one more packet line play while paused; ignored when playback is not paused.
+     */
+    public void stepPlayback() {
+        synchronized (playbackLock) {
+            if (paused) {
+                pendingSteps++;
+                playbackLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (playbackLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -367,6 +422,19 @@
                     settingsInfo = (UnsignedByteField) deviceMessage;
                     messageRouter.dispatch(deviceMessage, outbox);
                     break;
+            }
+        }
+
+        // Blocks while playback is paused and no step is pending; each step lets exactly one
+        // packet line through. An interrupt while waiting ends the runner through the catch.
+        private void awaitPlayback() throws InterruptedException {
+            synchronized (playbackLock) {
+                while (paused && pendingSteps == 0) {
+                    playbackLock.wait();
+                }
+                if (paused) {
+                    pendingSteps--;
+                }
             }
         }
 
@@ -393,6 +461,10 @@
                             // "<s:Hello>" posts "Hello".
                             postStatus(line.substring(line.indexOf(":") + 1, line.indexOf(">")));
                         } else {
+                            // While paused, the runner holds here before the packet is added to
+                            // receiveBuffer, so nothing is decoded or routed until playback resumes
+                            // or a step is granted.
+                            awaitPlayback();
                             byte[] bytes = hexToBytes(line);
                             // Bytes are added to receiveBuffer before decoding, and a null result
                             // dispatches nothing.
@@ -401,8 +473,9 @@
                             if (message != null) {
                                 dispatchMessage(message);
                             }
-                            // Only packet lines pause, 68 ms each, which sets the playback pace;
-                            // comment and status lines run without delay.
+                            // Only packet lines wait, 68 ms each, which sets the playback pace;
+                            // comment and status lines run without delay and are not held by a
+                            // paused playback.
                             Thread.sleep(68L);
                         }
                     }
